The blackout tests only show each blackout starting on a freshly opened channel. Nothing checks that a blackout ends when the same session moves on to a channel that has none. The risks are that ch-103's alternate stream or alternate id lingers after tuning to ch-101, or that ch-201's pause stays in place after its overlay goes away. Nothing checks either that a blackout still starts when a clean channel gives way to a blacked-out one. The suite should cover leaving and entering blackouts within one session, and it should state what a clean channel's request looks like.

Today every scenario begins with playLive on a fresh session and mostly looks at the moment a blackout takes effect. aMediaBlackoutSwitchesToTheAlternateStream waits for the m-103-alt manifest and checks alternate_media_id, isInBlackout, the toast and the "GET /blackouts" request. aTextBlackoutShowsItsMessageOverThePausedVideo waits for the overlay, its parent and STATE_PAUSED on the media controller. aChannelWithoutBlackoutsPlaysAsIs checks ch-101 on its own. The one test that moves a session around goes from ch-201 to a movie, back to ch-201, then to ch-103. It only ever leaves a text blackout, and it only ever lands on content that is either a movie or blacked out itself.

That leaves a real hole. No test leaves a blackout for an ordinary live channel. The two states most likely to go stale are the request's alternate id and the paused controller. A session that carried alternateId = "m-103-alt" into the next request, or left the player paused after removing the overlay, would pass every current test. The movie switch checks the vod-203 manifest, State.PLAYING and a null overlay. It never asks the media controller whether it is playing again, so a stuck pause under a removed overlay would not show.

The reverse direction is also unchecked. Starting on ch-101 with no lookup and then tuning to ch-201 should trigger the lookup and the overlay. The current ch-101 test asserts that "GET /blackouts" is absent. A session that decided once, at creation, that blackouts do not apply would pass it.

I want three new scenarios. The first plays ch-103 until the alternate manifest is playing and isInBlackout is true. It then switches to ch-101 and waits for the player's manifestUrl to end with "/live/m-101/manifest.mpd" with the playback model in State.PLAYING. After that, isInBlackout must be false and request.refId must be "ch-101". request.alternateId must be empty, the uri's alternate_media_id must be null, and blackoutOverlay must be null. Today's line for ch-103 gives "m-103-alt" for that parameter. After the switch the same call must give null, which is exactly where a leftover would surface.

The second plays ch-201 until overlay, parent and STATE_PAUSED all hold, then switches to ch-101. It waits for the m-101 manifest, State.PLAYING, a null overlay and the controller reporting PlaybackStateCompat.STATE_PLAYING together. The message text must also be gone from AppDriver.visibleTexts(frame). I put the controller state into the runUntil condition and not into a later assertion, for the same reason the file's own comment gives: each of these becomes true at its own moment. Checking the controller after the fact could race with the resume.

The third plays ch-101 to State.PLAYING and confirms no blackout request has been made yet. It then switches to ch-201 and waits for the overlay to be attached with the controller paused. At that point isInBlackout must be true, the overlay's parent must be the test's frame, and "GET /blackouts" must now appear in the server's requests. This pins down that the lookup happens per channel change and not once per session.

Alongside these I sharpen two existing tests where they stop short. The text blackout test never asks isInBlackout, even though the media blackout test does. One assertion after the parent check closes that asymmetry. The ch-101 test checks the manifest but not the request, so it gains refId "ch-101", an empty alternateId and a null alternate_media_id. Those lines are the baseline the new leaving-a-blackout test compares against. Without them, a reader cannot tell whether an empty alternateId after leaving ch-103 is the normal shape of a clean request or an accident.

The switches repeat one long line: authorizeAndStartPlaybackForUri on a live playback URI, wrapped in assertTrue. The new tests would add three more copies, so I give it a small private helper that takes the session and a channel id. I also route the two live switches in the existing mixed test through it. Its behaviour stays identical: the same DeepLinks call with MEDIA_TYPE.LIVE, position 0, a null second argument, and the same assertTrue on the result. I deliberately keep it live-only. The movie switch passes MediaConstants.MEDIA_TYPE.VOD. I would rather not write a parameter typed as MEDIA_TYPE without knowing whether that is an enum or a holder of plain constants, and one VOD call does not need a helper.

I considered folding the new cases into the existing mixed test by appending a hop to ch-101 at its end. That test already runs through four states, and a failure late in it would be hard to attribute. Separate tests, each starting from playLive, keep the invariant that playLive is called once per test, which its javadoc states. They also let release hand back one lease per test as it does now. The javadoc on playLive does say that later channel changes go through authorizeAndStartPlaybackForUri, so it has to mention the helper as well.

For the null checks I add a static import of assertNull instead of writing assertTrue(x == null) again. The existing line that tests blackoutOverlay that way stays as it is. I change no existing check, and apart from the two live switches now routed through the helper, every existing assertion keeps its text and timeout.

There are a few edge cases. The first concerns request.refId in the media case. The file only says that refId stays the channel id for a text blackout. I do not assert refId while ch-103 is playing, only after the move to ch-101, where the channel has no blackout and the ch-101 baseline applies. The second concerns requests(). The new ch-101 to ch-201 test relies on it being empty of blackout lookups at the start of each test, which the existing ch-101 test already assumes. It is probably per-test state of the stand-in server. The third is the toast. I make no claims about toasts in the new tests, because the sign-in path could conceivably show one, and getTextOfLatestToast would then not be null for reasons unrelated to blackouts.

For timeouts I use 15000 wherever a blackout lookup or alternate stream is involved, matching the existing waits. The plain ch-101 wait keeps 10000 as in the current test. I avoid the 1.5 s idle wait in the new tests because each of them ends on a positive condition that runUntil already waits for.

The file's top comment lists what each channel does and describes the lifecycle of playLive and release. It gains a sentence saying that some tests move one session between channels and check that a blackout ends with its channel and still starts after a clean one. The class javadoc likewise gains a line about both kinds of blackout ending, so neither comment undersells what the class now covers.

@@ -2,7 +2,10 @@
  * Plays live channels through a session leased from MediaSessionHolder and checks how blackouts
  * answered by the StandInApp server change playback. ch-103 plays its alternate manifest and shows
  * a toast, ch-201 pauses under a text overlay attached to the test's frame, and ch-101 plays its
- * own manifest without any blackout request. Each test calls playLive first, which signs in,
+ * own manifest without any blackout request. Further tests move one session between these channels
+ * and check that a blackout ends with its channel: the alternate stream, the overlay and the pause
+ * do not carry over to ch-101, and a blackout still starts when ch-101 gives way to ch-201. Each
+ * test calls playLive first, which signs in,
  * builds the frame and stores the lease, and release hands the lease back after every test.
  * Loading, authorising and the blackout lookup finish asynchronously, so each check waits through
  * AppDriver.runUntil.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +41,7 @@
 /**
  * Blackouts of the channel being played, from the backend stand-in: an alternate stream
  * replaces the channel's, or a message is laid over the paused video; the partial-blackout toast.
+ * Also how both kinds end when the session moves on to a channel without blackouts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlackoutTest {
@@ -79,6 +84,7 @@
         assertTrue(AppDriver.runUntil(() -> session.blackoutOverlay != null && session.blackoutOverlay.getParent() != null
                 && session.mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED, 15000));
         assertEquals(frame, session.blackoutOverlay.getParent());
+        assertTrue(session.isInBlackout());
         assertTrue(AppDriver.visibleTexts(frame).toString(),
                 AppDriver.visibleTexts(frame).contains("This program is not available in your area."));
         // A text blackout keeps the request on the channel itself: refId stays ch-201 and
@@ -98,11 +104,11 @@
                 && session.playbackModel.state == State.PLAYING && session.blackoutOverlay == null, 15000));
         assertFalse(AppDriver.visibleTexts(frame).contains("This program is not available in your area."));
 
-        assertTrue(session.authorizeAndStartPlaybackForUri(DeepLinks.getPlaybackUri(MediaConstants.MEDIA_TYPE.LIVE, "ch-201", 0), null));
+        switchToLive(session, "ch-201");
         assertTrue(AppDriver.runUntil(() -> session.blackoutOverlay != null && session.blackoutOverlay.getParent() != null, 15000));
         // From ch-201 with its overlay back, straight to ch-103: the overlay must go again,
         // because ch-103's blackout is an alternate stream and not a message.
-        assertTrue(session.authorizeAndStartPlaybackForUri(DeepLinks.getPlaybackUri(MediaConstants.MEDIA_TYPE.LIVE, "ch-103", 0), null));
+        switchToLive(session, "ch-103");
         assertTrue(AppDriver.runUntil(() -> session.player != null && session.player.manifestUrl.endsWith("/live/m-103-alt/manifest.mpd")
                 && session.playbackModel.state == State.PLAYING && session.blackoutOverlay == null, 15000));
         assertFalse(AppDriver.visibleTexts(frame).contains("This program is not available in your area."));
@@ -119,11 +125,64 @@
         assertTrue(session.player.manifestUrl.endsWith("/live/m-101/manifest.mpd"));
         assertTrue(session.blackoutOverlay == null);
         assertFalse(StandInApp.server.requests().contains("GET /blackouts"));
+        // The shape of a clean request, which the tests leaving a blackout compare against.
+        assertEquals("ch-101", session.request.refId);
+        assertTrue(session.request.alternateId.isEmpty());
+        assertNull(session.request.uri.getQueryParameter("alternate_media_id"));
+    }
+
+    @Test
+    public void leavingAMediaBlackoutForAChannelWithoutOnePlaysThatChannelsOwnStream() {
+        PlaybackSession session = playLive("ch-103");
+        assertTrue(AppDriver.runUntil(() -> session.player != null && session.player.manifestUrl.endsWith("/live/m-103-alt/manifest.mpd")
+                && session.playbackModel.state == State.PLAYING, 15000));
+        assertTrue(session.isInBlackout());
+        // The alternate id belongs to ch-103 only; after the switch neither the request nor the
+        // player may still point at m-103-alt.
+        switchToLive(session, "ch-101");
+        assertTrue(AppDriver.runUntil(() -> session.player != null && session.player.manifestUrl.endsWith("/live/m-101/manifest.mpd")
+                && session.playbackModel.state == State.PLAYING, 15000));
+        assertFalse(session.isInBlackout());
+        assertEquals("ch-101", session.request.refId);
+        assertTrue(session.request.alternateId.isEmpty());
+        assertNull(session.request.uri.getQueryParameter("alternate_media_id"));
+        assertNull(session.blackoutOverlay);
+    }
+
+    @Test
+    public void leavingATextBlackoutForAChannelWithoutOneResumesPlaybackWithoutTheMessage() {
+        PlaybackSession session = playLive("ch-201");
+        assertTrue(AppDriver.runUntil(() -> session.blackoutOverlay != null && session.blackoutOverlay.getParent() != null
+                && session.mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED, 15000));
+        switchToLive(session, "ch-101");
+        // The pause came from the blackout, so the controller has to report playing again once
+        // ch-101 runs; it is awaited with the rest because it may turn at its own moment.
+        assertTrue(AppDriver.runUntil(() -> session.player != null && session.player.manifestUrl.endsWith("/live/m-101/manifest.mpd")
+                && session.playbackModel.state == State.PLAYING && session.blackoutOverlay == null
+                && session.mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 15000));
+        assertFalse(session.isInBlackout());
+        assertFalse(AppDriver.visibleTexts(frame).contains("This program is not available in your area."));
+        assertEquals("ch-101", session.request.refId);
+    }
+
+    @Test
+    public void aChannelWithoutBlackoutsGivesWayToATextBlackoutOnTheSameSession() {
+        PlaybackSession session = playLive("ch-101");
+        assertTrue(AppDriver.runUntil(() -> session.playbackModel.state == State.PLAYING, 10000));
+        assertFalse(StandInApp.server.requests().contains("GET /blackouts"));
+        // The lookup is made per channel, so a session that started clean still has to ask for
+        // ch-201's blackout and show its message.
+        switchToLive(session, "ch-201");
+        assertTrue(AppDriver.runUntil(() -> session.blackoutOverlay != null && session.blackoutOverlay.getParent() != null
+                && session.mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED, 15000));
+        assertTrue(session.isInBlackout());
+        assertEquals(frame, session.blackoutOverlay.getParent());
+        assertTrue(StandInApp.server.requests().contains("GET /blackouts"));
     }
 
     /**
      * Overwrites frame and lease, so it is called once per test; later channel changes go through
-     * authorizeAndStartPlaybackForUri on the returned session.
+     * switchToLive or authorizeAndStartPlaybackForUri on the returned session.
      */
     private PlaybackSession playLive(String channelId) {
         Activity main = AppDriver.signInAndOpenMain();
@@ -134,4 +193,9 @@
         assertTrue(session.authorizeAndStartPlaybackForUri(DeepLinks.getPlaybackUri(MediaConstants.MEDIA_TYPE.LIVE, channelId, 0), null));
         return session;
     }
+
+    /** Moves an already playing session to another live channel, as the later steps of a test do. */
+    private static void switchToLive(PlaybackSession session, String channelId) {
+        assertTrue(session.authorizeAndStartPlaybackForUri(DeepLinks.getPlaybackUri(MediaConstants.MEDIA_TYPE.LIVE, channelId, 0), null));
+    }
 }
